A snapmirror-policy-get request names a single policy, and setting the name changes the request in place. Anyone who needs the policies of many relationships has to build the requests by hand, drop repeated names, and avoid reusing one request, which silently leaves every entry with the last name. We want to hand over a collection of policy names plus one optional set of desired attributes, and get back an independent request per distinct name, findable by name and in first-seen order. Null or empty names are skipped. Single-policy use stays as it is.

This request is built around one policy: it has a single policyName field, and the header comment says the call names one policy. That fits a single lookup, but the need behind the call is often plural. A service that walks SnapMirror relationships wants the policy of each, and many relationships probably share a handful of policies. The outbound policy service creates a new request, sets a name from the relationship's policy or from a plain variable, runs it and reads the attributes, so anything beyond one name is left to the caller.

The trap lies in withPolicyName. It assigns the field and returns this, and its comment admits that calls chain on one shared request. Someone who wants two lookups might keep one request r and add r.withPolicyName("daily") and then r.withPolicyName("weekly") to a list. Both entries are then the same object, and both carry "weekly". The daily policy is never asked for, and nothing fails. It is worse if the request already sits in a hash-based collection, because the header says both fields take part in hashCode, so a rename moves the object's hash under the collection's feet.

I could make withPolicyName return a new request each time, which would close the trap. But that changes a public method under everyone who relies on it: code that calls it as a statement and ignores the result works today and would quietly lose the name. So the method keeps its behaviour, and I only extend its comment to state the consequence and point to the safer route for several policies.

The other candidate is the get-iter request, which the comments here mention as taking the same SnapmirrorPolicyInfo type. Fetching everything and filtering afterwards may be reasonable for some callers, but it is a different call with different family listings, and whether it can be narrowed to a set of names would have to be checked. Building several get requests keeps the same API and the same response type, so a caller goes on running each one as it does now.

The shape I settle on is a static forPolicyNames that takes the collection of names and the desired attributes, and returns a map from name to request. It is static because an instance version would have to decide what happens to the receiver's own policyName, and either ignoring it or adding it would surprise someone. A map rather than a list matters on the way back: the caller loops over the entries, runs each request and files the answer under the key, then finds the policy for any relationship by name. A LinkedHashMap keeps the names in the order they first appear, so the sequence of calls is predictable.

Take the names "daily", "weekly", "daily". Reusing one request today gives three references to a single object whose name ends up as "daily", so "weekly" is lost; a fresh request per name avoids that but looks daily up twice. With forPolicyNames the map has two entries, "daily" then "weekly", each holding its own request with its own name. Calling withPolicyName on one of them later leaves the other alone, though the map key then no longer matches, which is the caller's own doing.

Some inputs need a decision. A relationship without a policy may well yield a null name, and the policyName setter has no @Optional, so a request without a name is not a useful one. I skip null and empty names rather than throw, since one relationship without a policy should not stop the lookup of the rest. An input of null, "daily" therefore gives one entry. Names are compared exactly, with no trimming or case folding, because I do not want to guess that the server treats two spellings as one policy. An empty collection gives an empty map, while a null collection fails on the loop as a plain programming error.

The desired attributes are passed once and the same instance goes into every request. Copying SnapmirrorPolicyInfo would need knowledge of its members that does not belong here, and the requests are meant to ask for the same thing anyway. The price is that changing that object afterwards changes all of them, so the comment on the field and the one on the method both say so. Null is accepted there, since the header describes that input as the optional one. The new method has no @Input annotation and is static, so it should not alter what is sent, though it is worth confirming that whatever reads these annotations passes over it.

A test should pin down the repeated-name case with its order and entry count, that each key equals getPolicyName of its request, that two entries are different objects, and that renaming one leaves the other's name intact. It should also check that null and empty names are skipped, that both requests return the very instance of desired attributes passed in, and that null attributes are allowed. One more case should hold the existing contract steady: withPolicyName still returns the object it is called on.

@@ -2,7 +2,8 @@
  * Carries the inputs of the snapmirror-policy-get call, which names one policy, and its type
  * parameter ties it to SnapmirrorPolicyGetResponse. Unlike get-iter, it is listed only under
  * ontap-vserver. The policyName setter has no @Optional while the desiredAttributes setter does,
- * and both fields take part in equals and hashCode.
+ * and both fields take part in equals and hashCode. One request still names one policy; to look
+ * up several, forPolicyNames builds a separate request for each distinct name.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -17,6 +18,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     // Uses SnapmirrorPolicyInfo, the same type the get-iter request takes for its desired
-    // attributes.
+    // attributes. Requests built together by forPolicyNames all hold the same instance, so a
+    // change to it shows in each of them.
     private SnapmirrorPolicyInfo desiredAttributes;
     private String policyName;
 
@@ -60,10 +65,40 @@
     }
     
     // Sets the name and returns this instance rather than a copy, so calls chain on one shared
-    // request.
+    // request. Calling it again renames that request wherever it is already held, so do not reuse
+    // one request to collect lookups of several policies; forPolicyNames builds separate ones.
     public SnapmirrorPolicyGetRequest withPolicyName(String policyName) {
         this.policyName = policyName;
         return this;
+    }
+
+    // Builds the requests that look up several policies, one for each distinct name. The map is
+    // keyed by policy name, so the answer to each request can be filed under the same key, and it
+    // iterates in the order in which the names first appear.
+    //
+    // Names are compared exactly as given, without trimming or case folding. Null and empty names
+    // are skipped, so the map can be smaller than the collection, or empty.
+    //
+    // The desired attributes apply to every request and may be null, as that input is optional.
+    // They are shared, not copied.
+    public static Map<String, SnapmirrorPolicyGetRequest> forPolicyNames(Collection<String> policyNames,
+            SnapmirrorPolicyInfo desiredAttributes) {
+        Map<String, SnapmirrorPolicyGetRequest> requests = new LinkedHashMap<String, SnapmirrorPolicyGetRequest>();
+
+        for (String name : policyNames) {
+            // policy-name is not optional, so without a name there is nothing to look up.
+            if (name == null || name.length() == 0) continue;
+
+            // Relationships often share a policy; one lookup serves them all.
+            if (requests.containsKey(name)) continue;
+
+            // A new request each time, because withPolicyName changes the one it is called on.
+            requests.put(name, new SnapmirrorPolicyGetRequest()
+                    .withPolicyName(name)
+                    .withDesiredAttributes(desiredAttributes));
+        }
+
+        return requests;
     }
 
     // EqualsBuilder compares both fields null-safely, and a null argument fails the instanceof
